This factory claims every Collection type it sees, with no way to narrow that. Code that registers it cannot say "only handle Lists" or "leave these particular collection types to another factory". A custom Set or queue type therefore always ends up in the generic collection adapter, even when a more specific factory should handle it.

The factory should be able to take a collection supertype to cover and a set of types to skip. Callers should also be able to ask whether a given raw type will be handled. The existing single-argument setup must keep claiming all collections exactly as today.

Today the whole decision about which types this factory serves sits in one spot in create. It takes the local `aClass`, which is always `Collection.class`, and asks `CompatHelpers.isAssignableFrom(aClass, rawType)`. If that fails it returns null so other factories get a chance. Otherwise it resolves the element type, fetches the element adapter and wraps everything in a CollectionAdapter. The only configuration the factory has is the ConstructorFactory passed to its one constructor, so the set of claimed types is fixed at "anything that is a Collection".

That is the gap. Whoever registers this factory cannot give it a narrower scope. A program that wants the generic adapter for List types, and has its own handling for some Set implementation, has no clean option. It can register the other factory first and rely on ordering. Or it can wrap this factory in another one that filters the token. Both approaches spread knowledge about this factory's scope across the program, when the factory itself is the natural place for it.

I want to give the factory two pieces of state, both fixed at construction. The first is a collection base type, `collectionBase`, which takes over the role of the hard-wired `aClass`. The second is an array of excluded types, `excludedTypes`. A raw type is handled when it is assignable to the base and to none of the excluded types. The existing constructor delegates with `Collection.class` and no exclusions. For it the test collapses to exactly the current check: every exclusion loop runs zero times and the base test is the same call with the same arguments. Nothing changes for current users.

I am putting that test in a public `handles(Class rawType)` method rather than inlining it in create, for two reasons. create reads more plainly with one call in place of a loop. Registration code, or a test, can also ask what the factory will claim without building a Gson and a TypeToken. The method uses `CompatHelpers.isAssignableFrom` the same way create already does: the supertype comes first, then the raw type. This keeps the assignability semantics identical to the present line instead of switching to `Class.isAssignableFrom` directly, which might differ if the helper does anything special.

I considered making the base a generic type parameter on the factory. But the factory is constructed with plain arguments and its static helpers all take `Object`, so a class literal argument fits the existing style better. The base's type is `Class<? extends Collection>`, which makes it impossible to configure the factory for a non-collection base. The element-type resolution through `ApiCompat.collectionElementType(type, rawType)` only makes sense for collections anyway. The excluded types are plain `Class<?>`. Excluding an unrelated interface is harmless; it only takes effect when a collection also implements it.

For the new arguments: a null base would make every `handles` call fail in the helper at adapter-creation time, far from the mistake. So the constructor rejects it immediately with a NullPointerException naming the parameter. A null varargs array means "no exclusions". A null entry inside the array is rejected with IllegalArgumentException, for the same early-failure reason. The array is cloned so that a caller mutating its own array later cannot change what an already-registered factory claims. Both new fields are final and assigned only in the constructors. That matches the existing field, whose comment I am updating from "the constructor" to "the constructors".

The static helpers, `constructorFactoryFor`, `rawClassFor` and the others, are untouched. They only read `constructorFactory` or compute raw classes and have nothing to do with scope. The call to `ApiDispatcher.constructorFactoryFrom(this)` in create also stays as it is. The header comment describes create as checking "that the raw type is a Collection", which becomes false once a narrower base or exclusions are in play. I am rewriting that sentence to describe the configurable scope. I am also replacing the inline comment "Only collection types are handled by this factory" in create, since the check now comes from `handles`.

Two examples. With `new CollectionAdapterFactory(cf)` and a token whose raw type is `ArrayList`, today `isAssignableFrom(Collection.class, ArrayList.class)` passes and an adapter is built. Afterwards `handles(ArrayList.class)` performs that same call with the same result, finds no exclusions, returns true, and an adapter is built as before. A raw type of `String` fails the base test both before and after, so create returns null. With `new CollectionAdapterFactory(cf, List.class)` and raw type `HashSet`, the old code has no such constructor. The new `handles` fails on `isAssignableFrom(List.class, HashSet.class)` and create returns null, leaving `HashSet` to the next factory.

With `new CollectionAdapterFactory(cf, Collection.class, Set.class)`, an `ArrayList` passes the base test and is not assignable to `Set`, so it is handled. A `TreeSet` passes the base test and then matches the `Set` exclusion, so `handles` returns false and create returns null. Exclusions work by assignability, not equality. Excluding an interface therefore also excludes every implementation, which is what someone routing a family of types elsewhere would expect.

The edge cases are mostly about the new constructor. Passing an excluded type that is also the base makes the factory claim nothing, since every handled type would be assignable to the exclusion. That is odd but consistent, so I do not reject it. An empty varargs call behaves exactly like the old constructor. Order of exclusions does not matter, since any match returns false.

Tests should pin down several behaviours. The single-argument constructor must still handle `ArrayList`, `HashSet` and raw `Collection`, and still decline `String`. A `List` base must decline `HashSet` but accept `LinkedList`. An interface exclusion must decline its implementations. Mutating the array passed as exclusions after construction must not change `handles`. Null for the base, and a null exclusion entry, must fail during construction. Finally, create must return null exactly when `handles` is false for the token's raw type.

@@ -1,6 +1,8 @@
 /*
- * Builds type adapters for Collection types. create checks that the raw type is a Collection,
- * resolves the element type, gets an adapter for that element type from gson, and wraps both in a
+ * Builds type adapters for Collection types. create checks that the raw type is within this
+ * factory's scope (assignable to the configured collection base, which defaults to Collection, and
+ * to none of the excluded types), resolves the element type, gets an adapter for that element type
+ * from gson, and wraps both in a
  * CollectionAdapter together with a constructor looked up for the requested token. The static
  * helpers return either the stored ConstructorFactory or a raw class, and each helper returns null
  * when its global counter check fails.
@@ -19,12 +21,42 @@
 
 public final class CollectionAdapterFactory implements TypeAdapterFactory {
     /**
-     * Set once in the constructor and never reassigned; the static accessors read it.
+     * Set once in the constructors and never reassigned; the static accessors read it.
      */
     private final ConstructorFactory constructorFactory;
 
+    /**
+     * Raw types must be assignable to this type to be handled. Set once in the constructors.
+     */
+    private final Class<? extends Collection> collectionBase;
+
+    /**
+     * Raw types assignable to any of these are left to other factories. Set once in the constructors.
+     */
+    private final Class<?>[] excludedTypes;
+
     public CollectionAdapterFactory(ConstructorFactory constructorFactory) {
+        this(constructorFactory, Collection.class);
+    }
+
+    /**
+     * Creates a factory that only handles subtypes of collectionBase, skipping any raw type that is
+     * assignable to one of excludedTypes.
+     */
+    public CollectionAdapterFactory(ConstructorFactory constructorFactory,
+            Class<? extends Collection> collectionBase, Class<?>... excludedTypes) {
+        if (collectionBase == null) {
+            throw new NullPointerException("collectionBase == null");
+        }
+        Class<?>[] excluded = excludedTypes == null ? new Class<?>[0] : excludedTypes.clone();
+        for (Class<?> type : excluded) {
+            if (type == null) {
+                throw new IllegalArgumentException("excludedTypes contains null");
+            }
+        }
         this.constructorFactory = constructorFactory;
+        this.collectionBase = collectionBase;
+        this.excludedTypes = excluded;
     }
 
     // Returns the factory's element adapter, or null when the state check fails
@@ -79,14 +111,29 @@
         return null;
     }
 
+    /**
+     * Reports whether this factory builds adapters for the given raw type: it must be assignable to
+     * the collection base and to none of the excluded types.
+     */
+    public boolean handles(Class rawType) {
+        if (!CompatHelpers.isAssignableFrom(collectionBase, rawType)) {
+            return false;
+        }
+        for (Class<?> excluded : excludedTypes) {
+            if (CompatHelpers.isAssignableFrom(excluded, rawType)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
         Type type = ObjectBridge.getType(typeToken);
-        Class<Collection> aClass = Collection.class;
         Class rawType = CastUtils.rawTypeOf(typeToken);
 
-        // Only collection types are handled by this factory
-        if (!CompatHelpers.isAssignableFrom(aClass, rawType)) {
+        // Only collection types within this factory's scope are handled
+        if (!handles(rawType)) {
             return null;
         } else {
             Type elementType = ApiCompat.collectionElementType(type, rawType);
